Preloading a plugin only ever loads its root fragment class. Anything else the first screen needs, such as a heavy adapter or a custom view, is still loaded when the user opens the plugin, which is the delay preloading is meant to avoid. Callers should be able to name further classes of a plugin to be loaded in the same preload, after the root fragment. Success should be reported only when all of them have loaded; a class that cannot be loaded should count as a failed preload. Existing ways of calling preload must behave as they do now.

The queued task does its expensive preparation first: it resolves the plugin info, builds the runtime environment and, for id "204", runs React setup. After all that it asks the plugin class loader for exactly one class, `pluginInfo.rootFragment`, and reports `onSuccess`. The choice of class comes entirely from the plugin info, so a caller who knows that the first screen also needs a big adapter or view has no way to say so.

That matters because loading a class does not bring in everything its methods will later touch. The superclass and interfaces come along, but a class that is only used inside a method body is normally resolved when that code first runs. For a fragment that is probably during view creation, on the main thread. The preload has paid for the environment by then and leaves part of the remaining cost for the worst moment.

I want an overload of `preload` that takes a collection of extra class names between the id and the listener. The alternative is for callers to wait for `onSuccess` and load the extra classes themselves, but that callback only receives the plugin id, so they would have to get hold of the class loader again and do their own error handling. Putting the names into the plugin info would also work, but it touches a model that is probably filled from outside the app, which is far too much for an optional hint from the calling code.

The existing forms have to stay. `PluginUtils` looks up `preload` reflectively with a single `String` parameter, and `PluginInfoManager` calls the form with a listener, so neither signature can move. The two-argument method hands an empty list to the new one, and the one-argument method keeps going through it. The call `preload(pluginId, null)` stays unambiguous because the new overload has three parameters. All three are synchronized on the class, and that lock is reentrant, so nesting them is harmless and posting order is still guarded.

The work runs later than the call, which makes the collection itself a hazard: a caller could clear or reuse its list before the queue reaches the task. I therefore copy the names before posting. A side effect is that a null collection fails at once on the calling thread, before anything is queued, which suits a programming mistake. Callers with nothing extra to load use the shorter form or pass an empty collection, and a null listener is still fine.

For failures I prefer the strict reading. The names are loaded in order after the root fragment, and the first one that throws ends the preload with `onError`, followed by `onFinish`. Swallowing the exception and still reporting success would hide a stale or misspelled name indefinitely, and the listener has no callback for partial success. The classes already loaded stay in the class loader, so a failed preload does no damage to a later open. One consequence belongs in the method comment: when an emergency version is set, the names are looked up in that version, so a class it lacks makes the preload fail.

Take plugin "100". With `preload("100", listener)` the task loads its root fragment and calls `onSuccess("100")`, both now and afterwards, since the loop over an empty list does nothing. There is no present call that also loads `demo.ListAdapter`. With the overload and a list holding that name, the root fragment is loaded, then `demo.ListAdapter`, and only then does `onSuccess("100")` fire. If the list holds `demo.Missing` instead, the loader throws `ClassNotFoundException` and the listener gets `onError`, with no `onSuccess` before it.

Tests should pin down that an extra class has been requested from the loader by the time `onSuccess` arrives, that an unknown name gives `onError` and `onFinish` but no `onSuccess`, and that clearing the caller's list right after the call changes nothing. The existing calls for "100" and "999" should keep passing untouched. The comment at the top of the file says only the root fragment is loaded, so it needs to mention the extra classes too.

@@ -1,10 +1,11 @@
 /*
- * Loads a plugin's root fragment class ahead of use, on the shared plugin init queue. The callers
- * only post the work, so synchronized orders the posting and not the loading. The task takes the
- * default plugin info, moves to its emergency version if one is set, builds the runtime
- * environment, runs React setup for id "204", then loads rootFragment through the plugin class
- * loader. The listener gets onSuccess or onError, and onFinish in every case; a missing info gets
- * neither onSuccess nor onError, only a log.
+ * Loads a plugin's root fragment class, and any extra classes the caller names, ahead of use on
+ * the shared plugin init queue. The callers only post the work, so synchronized orders the posting
+ * and not the loading. The task takes the default plugin info, moves to its emergency version if
+ * one is set, builds the runtime environment, runs React setup for id "204", then loads
+ * rootFragment and the extra classes through the plugin class loader. The listener gets onSuccess
+ * or onError, and onFinish in every case; a missing info gets neither onSuccess nor onError, only
+ * a log.
  */
 package com.xiaomi.shop2.plugin;
 
@@ -17,6 +18,11 @@
 import com.xiaomi.shop2.util.AndroidUtil;
 import com.xiaomi.shop2.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PluginPreloader {
 
     private static final String TAG = "PluginPreloader";
@@ -28,6 +34,22 @@
     }
 
     public synchronized static void preload(final String pluginId, final PluginPreloadListener handler) {
+        preload(pluginId, Collections.<String>emptyList(), handler);
+    }
+
+    /**
+     * Preloads a plugin together with further classes that its first screen needs.
+     *
+     * @param extraClasses full names of plugin classes to load after the root fragment, in order;
+     *                     may be empty but not null. They are looked up in the version that gets
+     *                     preloaded, which is the emergency version if one is set. The first one
+     *                     that cannot be loaded ends the preload with onError.
+     * @param handler      told about the result, may be null
+     */
+    public synchronized static void preload(final String pluginId, Collection<String> extraClasses,
+                                            final PluginPreloadListener handler) {
+        // The task runs later, so keep the names as they are at the time of the call.
+        final List<String> classNames = new ArrayList<String>(extraClasses);
         AndroidUtil.sPluginInitQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +69,9 @@
                             PluginInstallUtils.initializeReactPlugin(runtimeEnv, pluginInfo);
                         }
                         runtimeEnv.pluginClassLoader.loadClass(pluginInfo.rootFragment);
+                        for (String className : classNames) {
+                            runtimeEnv.pluginClassLoader.loadClass(className);
+                        }
                         if (handler != null) {
                             handler.onSuccess(pluginId);
                         }
